When the province, city and county data fails to load, the address picker only calls onAddressInitFailed() and gives no reason. A missing resource, a malformed JSON file, a read error and an empty file all look the same to callers. Two cases also crash instead of failing cleanly: a null entry in the province array reaches the picker, and the picker is shown even when the activity is already finishing. Callers should be able to ask why loading failed through getErrorMessage(). Bad entries should be dropped, and nothing should be shown on a finishing activity.

Today doInBackground opens R.raw.city, hands it to Gson as an ArrayList of Province and copies the result into data. The only error handling is a single catch of Exception that prints the stack trace. Every failure therefore turns into an empty list. onPostExecute then checks result.size() > 0, and when that is false it calls callback.onAddressInitFailed(). The callback takes no arguments and the task keeps no state about what happened. A caller that wants to show something more useful than "failed" has nothing to work with, and a developer who ships a broken city.json only sees a stack trace in logcat.

The four callers each create a task, set the hide flags and install an anonymous Callback. Their signatures have to keep compiling. I cannot add a parameter to onAddressInitFailed. A default method on the interface would also be a poor fit for an Android codebase that may not target Java 8 interfaces. The reason therefore belongs on the task itself. I am adding an errorMessage field and a public getErrorMessage() getter. The field is written in doInBackground and read in onPostExecute or from inside the callback. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The getter returns null when loading has not failed, and non-null only when the list is empty.

The single catch needs to be split so that each failure gets its own message. openRawResource throws Resources.NotFoundException, a runtime exception, when the resource id does not resolve. Gson reports malformed JSON as JsonSyntaxException, which extends JsonParseException. There is one subtlety. Gson wraps IOExceptions from the Reader in JsonIOException, which is also a JsonParseException. If I only caught JsonParseException, a read failure would be labelled a format error. So JsonIOException goes first, in a multi-catch with plain IOException, which can still come from closing the stream in the try-with-resources. JsonParseException follows as the format case. The existing catch of Exception stays last for anything unexpected. Every branch keeps e.printStackTrace(), so the current logging does not change.

The messages are Chinese, to match the class Javadoc and the app these pickers live in. Callers are likely to put them into a Toast. For the parse, read and fallback cases I append the exception message or the exception itself, because the Gson message carries the line and column of the bad token. That detail is what makes a broken data file quick to fix.

The success path has a gap of its own. Gson happily produces a list containing null elements when the array holds a literal null. With a file whose content is "[null]", the present code adds one null Province to data. The size is 1, so onPostExecute builds an AddressPicker with it, and the picker will almost certainly throw a NullPointerException when it reads the province name. Rather than addAll, I copy the provinces one by one and skip nulls. If every entry was null, data ends up empty, and that is reported as "省市区数据为空" instead of crashing.

The "empty" message has to be decided after the try block, not inside it. If I set it inside, an exception during close would overwrite it, and an empty list caused by a thrown exception would never reach that line anyway. After the try, there are two rules. A non-empty data clears errorMessage, because a close failure after a complete parse should not make the picker look failed. An empty data with no message yet gets the empty-data message. That covers a JSON null, an empty array, and an array of only nulls. It keeps the invariant that errorMessage is non-null exactly when data is empty.

The other crash is on the main thread. The load runs in the background, so the user can leave the screen before it completes. onPostExecute would then create a dialog on a finishing activity and call show(), which typically fails with a BadTokenException or a leaked window. I add an activity.isFinishing() check at the top of onPostExecute that simply returns. I also considered calling onAddressInitFailed in that case. However, the callbacks probably show toasts or touch views of that same activity, which is exactly what should not happen once it is going away. Skipping both the picker and the callback is the safer choice. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the project may support.

Some comments go stale with this change, so I update them. The comment in doInBackground now says that an empty list also covers an array of nulls and that errorMessage records which case happened. The onPostExecute comment now mentions the finishing check and getErrorMessage. The class Javadoc and the Callback interface both point to getErrorMessage, so someone implementing onAddressInitFailed finds it.

Here is what a caller sees now, with two example inputs. If city.json contains just "{", Gson throws a JsonSyntaxException. Today that is caught by the generic handler, an empty list comes back, and onAddressInitFailed runs with no way to learn why. After the change the same exception lands in the JsonParseException branch. The list is still empty and onAddressInitFailed still runs. Inside it, getErrorMessage() returns "省市区数据格式错误：" followed by Gson's description of the problem. If the file is "[null]", today's code shows a picker over a null province and crashes. The new code filters the entry, reports the empty-data message and calls onAddressInitFailed.

Normal operation does not change. With a valid file and a live activity, the same provinces reach the same AddressPicker with the same hide flags, defaults and listener. The case of a callback being null is handled exactly as before, and the default selection parsing from params is untouched. The only behaviour a caller might notice is on failure or shutdown. There is a new getter to query, null provinces are now dropped instead of passed through, and nothing is shown or called back once the activity is finishing.

A test should pin down the mapping from input to outcome. A missing resource should give the not-found message. Truncated JSON should give the format message, with Gson's detail included. A JSON null, "[]" and "[null]" should all give the empty-data message and an empty list. A valid array that contains a null entry should return only the real provinces, with errorMessage null. A further check should confirm that onPostExecute on a finishing activity neither shows a picker nor calls the callback. The JsonIOException ordering deserves its own case too, using a reader that throws part way through, so that a read failure is never reported as bad data.

@@ -6,11 +6,15 @@
 package net.calralix.wisdomcampus.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +30,7 @@
 /**
  * 读取省市区数据（res/raw/city.json）后弹出地址选择器。
  * execute 的参数为默认选中的省、市、区名称。
+ * 加载失败时调用 onAddressInitFailed，失败原因可通过 getErrorMessage() 获取。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -38,6 +43,11 @@
      * the order province, city, county.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    /**
+     * Why loading failed, or null when it has not failed. Written in doInBackground, so it can be
+     * read from onAddressInitFailed.
+     */
+    private String errorMessage;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 返回省市区数据加载失败的原因，未失败时返回 null。可在 onAddressInitFailed 中读取。
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params != null) {
@@ -64,25 +81,52 @@
         }
         ArrayList<Province> data = new ArrayList<>();
         // Any read or parse error is caught and logged and yields an empty list, and a JSON null
-        // does the same, so a failure shows up only in onPostExecute.
+        // or an array holding only nulls does the same, so a failure shows up only in
+        // onPostExecute. errorMessage records which case happened.
         try (InputStream in = activity.getResources().openRawResource(R.raw.city)) {
             ArrayList<Province> provinces = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     new TypeToken<ArrayList<Province>>() {
                     }.getType());
             if (provinces != null) {
-                data.addAll(provinces);
+                for (Province province : provinces) {
+                    // A null entry in the array would crash the picker, so it is dropped.
+                    if (province != null) {
+                        data.add(province);
+                    }
+                }
             }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            errorMessage = "找不到省市区数据文件";
+        } catch (JsonIOException | IOException e) {
+            e.printStackTrace();
+            errorMessage = "读取省市区数据失败：" + e.getMessage();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            errorMessage = "省市区数据格式错误：" + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "加载省市区数据失败：" + e;
+        }
+        if (!data.isEmpty()) {
+            // A failure while closing the stream after a complete parse does not stop the picker.
+            errorMessage = null;
+        } else if (errorMessage == null) {
+            errorMessage = "省市区数据为空";
         }
         return data;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        // An empty list means loading failed: no picker is shown, and onAddressInitFailed runs if
-        // a callback is set. With no callback set, the picker still opens but has no pick
+        // If the activity is finishing, nothing is shown and no callback runs, because a dialog on
+        // a window that is going away would crash. An empty list means loading failed: no picker
+        // is shown, and onAddressInitFailed runs if a callback is set, with getErrorMessage()
+        // giving the reason. With no callback set, the picker still opens but has no pick
         // listener.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
@@ -97,6 +141,9 @@
 
     public interface Callback extends AddressPicker.OnAddressPickListener {
 
+        /**
+         * 省市区数据加载失败或为空时调用，失败原因可通过 AddressPickTask#getErrorMessage() 获取。
+         */
         void onAddressInitFailed();
 
         @Override
